Palette entries may give their colour as a hex string, but only six-digit RRGGBB and eight-digit RRGGBBAA values are recognised. The short CSS-style forms "#RGB" and "#RGBA" are common in hand-made and exported palettes, and today they are silently ignored. Such an entry then falls through to the channel fallback and usually ends up as the neutral grey default, so the pattern shows the wrong colours without any warning. Three- and four-digit hex values should be read as their doubled-digit equivalents. The existing six- and eight-digit handling and the component fallback for unusable strings should stay as they are.

When the decoder falls back to reading palette entries as loose maps, it looks for a hex string under "hex", "effectiveHex", "baseHex" or "calibratedHex". It trims whitespace and a leading '#', and keeps the result only if exactly 6 or 8 characters remain and all of them are hex digits. The value is parsed with Long.parseLong in base 16. For eight digits the colour sits in the upper three bytes and alpha in the lowest byte. Each channel is divided by 255.0 to build the RgbaColor. Any other length leaves color null, and the code then reads channels from "displayColor", "rgba" or the entry itself.

The gap is in that length test. "#F80" and "#F808" are normal ways to write colours, and a flat code-to-hex object palette is exactly where someone would type them. Here they fail the length check without a message. An entry with only "hex" set has no red, green, blue or alpha fields, so the fallback will probably return the defaults passed in: 0.55 for each colour channel and 1.0 for alpha. That is the same grey the placeholder entries use. The pattern still loads, but with a colour that has nothing to do with the data, and nothing points to why.

I want three and four digits to be expanded before the existing checks run. Each digit is doubled, so "F80" becomes "FF8800" and "F808" becomes "FF880088". The expanded string then goes through the same validation and parsing the six- and eight-digit forms already use. Four-digit values therefore follow the same RGBA ordering as RRGGBBAA, with alpha last. That matches the convention the eight-digit branch already assumes, so I am not introducing a second byte order.

The inline block is already deeply nested, with a length check, a flag loop over the characters and a parse inside a loop over entries. Adding expansion inline would push it further. I am moving the whole hex reading into a private static helper on the decoder. It takes the raw string and returns an RgbaColor or null. It uses early returns in place of the isHex flag, so the call site shrinks to a single assignment inside the existing hex != null check. The helper only calls what the block already calls: StringOps.trimStart, StringOps.trim, StringOps.contains, RadixCheck.check and Long.parseLong. It also uses StringBuilder from java.lang, so no import is needed.

I considered expanding only at the call site, just before the length test. That would be a smaller change, but the nesting and the flag would stay, and the rule for which strings count as usable would remain scattered through the loop body. A separate method keeps the colour notation in one place and gives it a name. That also makes it the obvious thing to point a unit test at.

The expansion must run before the hex-digit validation, and the order matters for bad input. A non-hex character is doubled along with the rest, so "G80" becomes "GG8800", fails the digit check and returns null just as before. Lengths other than 3, 4, 6 and 8 are still rejected: an empty string, "#", five digits and seven digits all return null. A value that is only whitespace and '#' trims to an empty string and is rejected too. None of these cases can reach Long.parseLong, so no NumberFormatException can escape. The longest accepted string is eight hex digits, which fits in a long, and the same logic holds in the old code.

Take an entry with code "A1" and hex "#F80". Today the digits are "F80", length 3, so color stays null. The entry has no displayColor or rgba map and no channel fields, so it probably ends up as red 0.55, green 0.55, blue 0.55, alpha 1.0. With the change, the digits expand to "FF8800" and the result is red 1.0, green 136/255 ≈ 0.533, blue 0.0 and alpha 1.0.

Now take "F80C". Today it also falls back to the grey defaults. With the change it expands to "FF8800CC", which gives the same orange with alpha 204/255 ≈ 0.8. The existing six- and eight-digit examples keep their results. "#FF8000" still gives red 1.0, green ≈ 0.502, blue 0.0, alpha 1.0, and "FF800040" still gives alpha ≈ 0.251. The arithmetic in the helper is the same shift-and-mask expression as before, moved unchanged.

There are edge cases in how this interacts with the rest of the entry. An entry that has both a shorthand "hex" and a displayColor map used to get its colour from the map. It now gets it from the hex string, because the hex value wins whenever it is usable. That already happens for six-digit values, so the priority between the two sources is unchanged; only the set of usable strings grows. The comment after the hex block says channels are read from displayColor "without a usable hex". It stays true, but I am widening it to say what a usable hex now is, so a reader does not have to open the helper to find out.

This only affects the loose-map palette path. Colours produced by PaletteParser.parseSection and PaletteParser.parseColor come out as ColorEntry objects and never pass through this hex reading, so they are untouched. Whether those parsers accept shorthand is probably decided in their own code and should be checked separately. The flat code-to-hex object shape does benefit directly. It builds maps with "hex" set to each value and hands them to the same loop, so a palette such as {"A1": "#F80"} now gets the intended orange.

I am also adding a sentence about the accepted hex forms to the class header. Nothing the decoder returns changes for inputs it already understood. No grid format, palette shape, log text or null return is affected. The stored palette data keeps its format; the decoder just accepts one more way of writing a colour that was previously lost.

A test should pin several things down through the flat-object palette. "#F80" should give red 1.0, green 136/255 and blue 0.0 with alpha 1.0, and "F80C" should give alpha 204/255. "FF8000" and "FF800040" should produce exactly what they produce now. "#G80", "#F8" and "#F8000" should still fall back to the component defaults. A lowercase shorthand such as "f80" should match the uppercase result. Leading whitespace combined with '#', as in "  #F80 ", should also be read as shorthand.

@@ -2,7 +2,9 @@
  * Builds a CraftSessionDisplay from a stored craft-session snapshot by decoding the pattern's cell
  * grid, its colour palette and the saved progress. The grid is tried in three formats in turn, and
  * the palette in several JSON shapes, each falling through to the next when it throws
- * IllegalArgumentException or yields nothing. The palette is then padded so every index the grid
+ * IllegalArgumentException or yields nothing. Hex colours in loose palette entries may be written
+ * as RRGGBB, RRGGBBAA or the shorthand RGB and RGBA forms. The palette is then padded so every
+ * index the grid
  * uses has an entry, and progress is filtered against that palette and the current mask. An
  * unreadable grid or palette, or a mask whose size differs from the grid, is logged and yields
  * null.
@@ -272,34 +274,11 @@
                 String hex = CraftSessionHelper.firstString(entry, "hex", "effectiveHex", "baseHex", "calibratedHex");
                 RgbaColor color = null;
                 if (hex != null) {
-                    String digits = StringOps.trimStart(StringOps.trim(hex).toString(), '#');
-                    // Only 6 or 8 hex digits after trimming whitespace and a leading '#' are
-                    // accepted; anything else falls to the component fallback.
-                    if (digits.length() == 6 || digits.length() == 8) {
-                        boolean isHex = true;
-                        for (int i = 0; i < digits.length(); i++) {
-                            if (!StringOps.contains("0123456789abcdefABCDEF", digits.charAt(i))) {
-                                isHex = false;
-                                break;
-                            }
-                        }
-                        if (isHex) {
-                            RadixCheck.check(16);
-                            long value = Long.parseLong(digits, 16);
-                            // RRGGBBAA keeps alpha in the lowest byte
-                            long rgb = digits.length() == 8 ? value >>> 8 : value;
-                            // For example, "#FF8000" gives red 1.0, green 128/255 ≈ 0.502, blue
-                            // 0.0 and alpha 1.0; "FF800040" gives the same colour with alpha
-                            // 64/255 ≈ 0.251.
-                            double blue = (rgb & 0xffL) / 255.0;
-                            color = new RgbaColor((rgb >>> 16 & 0xffL) / 255.0, (rgb >>> 8 & 0xffL) / 255.0, blue,
-                                    digits.length() == 8 ? (value & 0xffL) / 255.0 : 1.0);
-                        }
-                    }
-                }
-                // Without a usable hex, channels are read from "displayColor", else "rgba", else
-                // the entry itself, by long or short name, with 0.55 passed as the default for
-                // each colour channel and 1.0 for alpha.
+                    color = parseHexColor(hex);
+                }
+                // Without a usable hex (3, 4, 6 or 8 hex digits), channels are read from
+                // "displayColor", else "rgba", else the entry itself, by long or short name, with
+                // 0.55 passed as the default for each colour channel and 1.0 for alpha.
                 if (color == null) {
                     Object displayColor = entry.get("displayColor");
                     Map components = displayColor instanceof Map ? (Map) displayColor : null;
@@ -380,6 +359,43 @@
     }
 
     /**
+     * Reads a hex colour after trimming whitespace and a leading '#'. RRGGBB and RRGGBBAA are read
+     * as they stand, and the shorthand RGB and RGBA forms have every digit doubled first; any other
+     * length or a non-hex digit gives null, leaving the caller to its component fallback.
+     */
+    private static RgbaColor parseHexColor(String hex) {
+        String digits = StringOps.trimStart(StringOps.trim(hex).toString(), '#');
+        // Shorthand doubles each digit, so "F80" reads as "FF8800" and "F80C" as "FF8800CC";
+        // doubled non-hex characters are still rejected by the digit check below.
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!StringOps.contains("0123456789abcdefABCDEF", digits.charAt(i))) {
+                return null;
+            }
+        }
+        RadixCheck.check(16);
+        long value = Long.parseLong(digits, 16);
+        // RRGGBBAA keeps alpha in the lowest byte
+        long rgb = digits.length() == 8 ? value >>> 8 : value;
+        // For example, "#FF8000" gives red 1.0, green 128/255 ≈ 0.502, blue 0.0 and alpha 1.0;
+        // "FF800040" gives the same colour with alpha 64/255 ≈ 0.251, and "#F80" gives red 1.0,
+        // green 136/255 ≈ 0.533, blue 0.0 and alpha 1.0.
+        double blue = (rgb & 0xffL) / 255.0;
+        return new RgbaColor((rgb >>> 16 & 0xffL) / 255.0, (rgb >>> 8 & 0xffL) / 255.0, blue,
+                digits.length() == 8 ? (value & 0xffL) / 255.0 : 1.0);
+    }
+
+    /**
      * Passes every argument straight to FunctionBase.
      */
     public CraftSessionDisplayDecoder(int arity, Class owner, String name, String signature, int flags) {
